What the app remembers about asking for the location permission is too thin to decide whether to ask again. It keeps one flag for "requested" and one for the last result, so nothing says how often or when the user was asked, and a stored refusal looks like no answer at all. We want the app to remember the number of requests, the time of the last one and whether the user really refused, and to be able to check a repeat request against a maximum count and a minimum wait. Existing calls must keep working, and installations already marked as requested should count as asked once.

The location part of these preferences answers three yes-or-no questions: has the permission been requested, was the last result a grant, and should the permission analytic be tracked. setIsLocationRequested writes one boolean under IS_LOCATION_REQUETED, and setLastLocationPermissionGrantedResult writes one under LOCATION_PERMISSION_GRANT_BY_USER. The only time near them is the first open time, which defaults to -1. None of this says when the user was last asked or how many times, so a polite second request cannot be decided from what is stored.

The second gap is in the result. getLastLocationPermissionGrantedResult returns a bare boolean from getBooleanValue without a default argument. That call probably yields false for a key that was never written, as a flag like this normally starts out false. If so, false means both "the user said no" and "the user has not answered yet". These two call for different behaviour, and a caller has no means of separating them.

I know that LocationPermissionRequestManager tests isLocationRequested before it goes on, and stores System.currentTimeMillis() as the first open time. So the flag acts as a gate there, and that gate has to keep its meaning. I leave isLocationRequested and the first open time as they are, and I let the new knowledge grow beside them under separate keys. The manager can move to the new check later, when someone settles the limits it should use.

The history could be written through setters of its own, in the plain style of the existing pairs. I decide against that. A request would then need three calls from outside, and a caller that forgets one leaves a count without a time or a flag without a count. The moment of asking already passes through setIsLocationRequested(true), so that is where the count goes up and the time is taken. Existing callers feed the history without any change on their side.

Passing false needs a decision. The call takes the flag back, which is what someone does to reopen the question, and that is exactly the person who needs to know how often the user has been bothered. So false touches neither the stored time nor the number of requests. Clearing the history there would make a limit on requests worthless, because resetting the flag would reset the limit as well.

Installations that already hold the flag as true have no count stored. Starting them at 0 would be wrong, since the user was asked at least once. I therefore make the default of the count depend on the flag: 1 when it is set, 0 otherwise. This creates an ordering rule inside the setter. The count must be read before the flag is written, or a first request would see its own flag and come out as 2.

The same fallback is why the setter writes the count for false as well. Take an installation with the flag at true and no count. If false only changed the flag, the derived value would drop from 1 to 0 and the earlier request would be forgotten. Because the count is read first and then stored either way, it stays at 1 after the flag is taken back.

For the answer I use one more boolean, IS_LOCATION_PERMISSION_ANSWERED, written as true whenever a result is stored. A refusal is then an answer that is not a grant. I could turn the result into an int with three states, but the boolean under LOCATION_PERMISSION_GRANT_BY_USER is saved data, and changing its type would break reading it. A false saved earlier without the new mark stays undecided and is not reported as a refusal, which is the honest reading of it.

The check for a repeat request belongs here, next to the values it combines, because the rules about missing times and older flags are storage matters. It takes the current time, the maximum number of requests and the minimum wait as arguments. The limits are product policy and I do not want to fix them in a preferences class. Taking the time as an argument also means a test can place the question at any moment without waiting.

Here is an example with a maximum of 2 and a wait of 86400000 milliseconds. A user is asked at 1000000 and refuses. Under the present lines the store holds true for requested and false for the result, and the same two values remain an hour or a month later. Under the new lines the count is 1, the last request time is 1000000 and the refusal is known. At 4600000 the elapsed time is 3600000, so the check says no. At 87400000 it is exactly 86400000, so it says yes.

If the app then asks a second time, the count becomes 2 and the check says no at every later moment, since 2 is not below the maximum. The second example is an installation with the flag already true and no history. Its count reads as 1 and its last request time as -1. With the same limits one more request is allowed straight away, because there is no time to measure from; with a maximum of 1 it is refused. I find that fair, as the unknown request may well be long past.

Two edge cases remain in the time and the grant. If the device clock is set back, the elapsed time is negative, and a plain comparison would block the request until the clock catches up, which might take years. I treat a negative value as no reason to wait, and the count still bounds the total. A stored grant always ends the matter with no. A permission withdrawn later in the system settings is only noticed once a caller stores the new result, so I say that in the comment.

What still has to be checked is how often the existing callers pass true. If some code does so on every start and not only when it asks, the count would run up too fast. The manager probably calls it once per request, since it tests the flag first. The result setter does not have this problem: storing the same answer twice leaves the same two booleans. The class comment also has to mention the new int and the setters that write more than their own key, as it would otherwise be false.

A test should pin down that a first request gives a count of 1 and not 2, that false keeps both count and time, and that a flag without a stored count reads as 1 before and after it is taken back. It should cover refused, granted and unanswered results separately. For the check it should cover a wait one millisecond too short, the exact wait, the count at the maximum, a missing time and a clock that moves backwards. The existing getters should return the same values as today after the same calls.

@@ -2,9 +2,11 @@
  * Stores app-wide flags, timestamps and ids in one static PreferenceUtils through static getters
  * and setters, so callers need no instance. Keys are the public string constants below, and each
  * getter and setter pair reads and writes the same key. That key holds an int for the onboarding
- * version, a long for the stored times, a String for the ids and token, and a boolean for the
- * flags. Newsletter subscriptions use one boolean key per newsletter id, built at call time. This
- * class keeps no copy of any value; every call goes straight to PreferenceUtils.
+ * version and the location request count, a long for the stored times, a String for the ids and
+ * token, and a boolean for the flags. The setters for the location request and for its result also
+ * write the request history next to their own key, so callers need no extra call to keep it.
+ * Newsletter subscriptions use one boolean key per newsletter id, built at call time. This class
+ * keeps no copy of any value; every call goes straight to PreferenceUtils.
  */
 package ch.valneza.unity.disco.base.data.local;
 
@@ -37,6 +39,9 @@
     public static final String IS_LOCATION_PERMISSION_ANALYTIC_TRACKED = "is_location_permission_analytic_tracked";
     public static final String LOCATION_PERMISSION_GRANT_BY_USER = "location_permission_grant_by_user";
     public static final String LOCATION_REQUEST_FIRST_OPEN_TIME = "location_request_first_open_time";
+    public static final String LOCATION_REQUEST_LAST_TIME = "location_request_last_time";
+    public static final String LOCATION_REQUEST_COUNT = "location_request_count";
+    public static final String IS_LOCATION_PERMISSION_ANSWERED = "is_location_permission_answered";
 
     //setters/getters
     //**************************************************
@@ -126,8 +131,31 @@
         return preferenceUtils.getBooleanValue(IS_LOCATION_REQUETED);
     }
 
+    /**
+     * Passing true also counts one more request and keeps the current time as the time of the last
+     * one. Passing false only takes the flag back: the count and the time stay, so a caller that
+     * reopens the question still knows how often and when the user was asked.
+     */
     public static void setIsLocationRequested(boolean value) {
+        // Read before the flag is written, since a missing count is derived from the flag.
+        int requestCount = getLocationRequestCount();
+        if (value) {
+            requestCount++;
+            preferenceUtils.setLongValue(LOCATION_REQUEST_LAST_TIME, System.currentTimeMillis());
+        }
+        preferenceUtils.setIntValue(LOCATION_REQUEST_COUNT, requestCount);
         preferenceUtils.setBooleanWithKey(IS_LOCATION_REQUETED, value);
+    }
+
+    public static int getLocationRequestCount() {
+        // Without a stored count, a flag that is already set stands for one earlier request.
+        return preferenceUtils.getIntValue(LOCATION_REQUEST_COUNT, isLocationRequested() ? 1 : 0);
+    }
+
+    public static long getLastLocationRequestTime() {
+        // Defaults to -1 when no request time has been stored, which can also be the case when
+        // isLocationRequested is true but the request was made before its time was kept.
+        return preferenceUtils.getLongValue(LOCATION_REQUEST_LAST_TIME, -1L);
     }
 
     public static void setIsShouldTrackLocationPermissionAnalytic(boolean value) {
@@ -140,10 +168,24 @@
 
     public static void setLastLocationPermissionGrantedResult(boolean value) {
         preferenceUtils.setBooleanWithKey(LOCATION_PERMISSION_GRANT_BY_USER, value);
-    }
-
+        // Marks that there is an answer at all, whichever it is.
+        preferenceUtils.setBooleanWithKey(IS_LOCATION_PERMISSION_ANSWERED, true);
+    }
+
+    /**
+     * False alone does not mean that the user refused; isLocationPermissionRefused tells that.
+     */
     public static boolean getLastLocationPermissionGrantedResult() {
         return preferenceUtils.getBooleanValue(LOCATION_PERMISSION_GRANT_BY_USER);
+    }
+
+    /**
+     * True only when an answer is known and it was not a grant. A result stored before answers were
+     * marked is not reported as a refusal.
+     */
+    public static boolean isLocationPermissionRefused() {
+        return preferenceUtils.getBooleanValue(IS_LOCATION_PERMISSION_ANSWERED)
+                && !getLastLocationPermissionGrantedResult();
     }
 
     public static void setFirstOpenTimeForLocationPermission(long value) {
@@ -156,4 +198,31 @@
         return preferenceUtils.getLongValue(LOCATION_REQUEST_FIRST_OPEN_TIME,-1L);
     }
 
+    /**
+     * Tells whether the user may be asked for the location permission at the given time. The answer
+     * rests on the stored values only, so a caller that finds the permission withdrawn in the
+     * system settings has to store that result first.
+     *
+     * @param now            current time in milliseconds, as given by System.currentTimeMillis()
+     * @param maxRequests    number of requests after which the user is not asked any more
+     * @param minDelayMillis time that has to pass between two requests
+     */
+    public static boolean isLocationRequestAllowed(long now, int maxRequests, long minDelayMillis) {
+        if (getLastLocationPermissionGrantedResult()) {
+            return false;
+        }
+        if (getLocationRequestCount() >= maxRequests) {
+            return false;
+        }
+        long lastRequestTime = getLastLocationRequestTime();
+        if (lastRequestTime == -1L) {
+            // No known time to wait from, so only the count limits the request.
+            return true;
+        }
+        long elapsed = now - lastRequestTime;
+        // Negative when the device clock was set back; waiting for it to catch up could take
+        // far longer than the delay asked for.
+        return elapsed < 0 || elapsed >= minDelayMillis;
+    }
+
 }
